PathSampledInterpolator accepts any curve without comment, including ones it cannot represent properly: a path that does not run from (0,0) to (1,1), one whose x turns back, or one too short to sample properly. The resulting animation jumps or stalls and nothing says why. Such curves should leave a warning in the device log with the offending values. Interpolation results and accepted arguments must stay the same.

The sampling loop copies each position into xs and ys, and then the constructor simply ends. Nothing looks at what was collected, so a curve that cannot work as an interpolator is stored exactly like a good one. The trouble only shows later as a strange animation, far from the place where the path was built. The constructor is the best spot to speak up: all the samples are at hand, it runs once per interpolator rather than once per frame, and the control-point constructor just below delegates to it through quadPath, so those curves are examined too.

Three things are worth reporting. A single sample means every input strictly between 0 and 1 gets one value. Ends away from (0,0) and (1,1) cause a jump, because getInterpolation answers 0 and 1 at the limits whatever the path does. An x that falls back breaks the binary search, which needs rising values to find the right neighbours. I log warnings instead of throwing: LegacyInterpolators passes paths and control points straight in, and an exception would break a caller whose odd curve is tolerated today. The samples themselves are left untouched.

For the x check, comparing each sample only with the one before it would be fragile. Neighbouring samples sit about 0.002 of arc length apart, so a gentle reversal moves x very little per step, while a vertical stretch may wobble by rounding. I therefore compare with the highest x seen so far and allow 0.001, which lets rounding pass but still catches a slow drift once it adds up. The same allowance serves the end points. The check stops at the first reversal, so a bad curve writes at most two warnings. Values of y beyond 1 in the middle of the curve are not reported, since an overshoot is a legitimate effect.

Take a straight line from (0,0) to (1,2). Today it is sampled silently; an input of 0.999 gives roughly 1.998 and an input of 1 gives 1. With the check in place those answers are the same, but the log says the path runs from about (0, 0) to (1, 2) when (0, 0) to (1, 1) is expected. Take also the quadratic curve with control point (2, 0): its x climbs to about 1.333 and then returns to 1. Its ends are correct, so only the reversal warning appears, naming the sample index, its x and the peak before it. A plain diagonal to (1,1) logs nothing.

A test should pin down those three curves, plus an empty path, which should produce only the single-sample warning and skip the other checks. It should also confirm that a vertical stretch stays quiet and that xs and ys hold the same values as before. Such a test probably needs an environment with a working Path and a way to read the log.

@@ -8,11 +8,16 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class PathSampledInterpolator implements Interpolator {
 
     public static final float SAMPLE_STEP = 0.002f;
+
+    private static final String TAG = "PathSampledInterpolator";
+    // Deviations up to this size are taken for rounding and not reported.
+    private static final float CHECK_TOLERANCE = 0.001f;
 
     public final float[] xs;
     public final float[] ys;
@@ -36,6 +41,37 @@
 
             xs[i] = position[0];
             ys[i] = position[1];
+        }
+
+        logSampleProblems(xs, ys, pathLength);
+    }
+
+    // Only reports: the samples are used as they are, whatever is found here.
+    private static void logSampleProblems(float[] xs, float[] ys, float pathLength) {
+        int last = xs.length - 1;
+        if (last == 0) {
+            Log.w(TAG, "Path of length " + pathLength + " gives a single sample, "
+                    + "all inputs between 0 and 1 map to " + ys[0]);
+            return;
+        }
+
+        // getInterpolation answers 0 and 1 at the limits, so other end points cause a jump there.
+        if (Math.abs(xs[0]) > CHECK_TOLERANCE || Math.abs(ys[0]) > CHECK_TOLERANCE
+                || Math.abs(xs[last] - 1f) > CHECK_TOLERANCE
+                || Math.abs(ys[last] - 1f) > CHECK_TOLERANCE) {
+            Log.w(TAG, "Path runs from (" + xs[0] + ", " + ys[0] + ") to (" + xs[last] + ", "
+                    + ys[last] + "), expected (0, 0) to (1, 1)");
+        }
+
+        // The binary search in getInterpolation needs x to keep rising.
+        float peak = xs[0];
+        for (int i = 1; i <= last; i++) {
+            if (xs[i] < peak - CHECK_TOLERANCE) {
+                Log.w(TAG, "Path turns back at sample " + i + " of " + xs.length + ": x is "
+                        + xs[i] + " after reaching " + peak);
+                return;
+            }
+            peak = Math.max(peak, xs[i]);
         }
     }
 
